The service number and QQ getters copy the same read-with-fallback logic, each spelling its default value three times. They also report failures differently: one logs through the app's log, the other only prints a stack trace. Any change to that rule has to be made twice, and the copies can drift. Both settings should share one fallback path, with each default written once, and a failed read of either should be logged the same way. A failed service number read should keep its current message. Stored data, keys, defaults and return values stay exactly as they are.

Both getServiceNumber and getQQ follow the same rule. Each opens the "constants" preferences file and reads its key with a hardcoded default. It swaps a stored empty string for that same default, and a catch block returns the default again if anything goes wrong. The service number path has "4000000000" three times and the QQ path has "100000000" three times. Six literals carry two values, and nothing ties them together except that they are typed alike.

The copies already differ in one way. getServiceNumber reports a failed read with LogUtil.log("[getServiceNumber] Exception :" + e.toString()). getQQ calls e.printStackTrace(), which bypasses the app's own log. A QQ failure is therefore harder to find than the same failure for the service number, for no reason the code explains. That is the drift I want to stop before a third setting grows its own copy.

I will pull the rule into one private static helper. It takes the context, the preference key, the default value and a tag naming the public getter that calls it. It does what the two bodies do now: getString with the default, an isEmpty check that substitutes the default, and a catch that returns the default and logs "[" + tag + "] Exception :" + e.toString(). Each public getter becomes one line passing its key, its default and its own method name as the tag. With "getServiceNumber" as the tag, the logged text for the service number matches today's message exactly. The QQ path now logs "[getQQ] Exception :" followed by the exception, instead of printing a stack trace. That is the only difference a caller or log reader could notice, and it is the intended one.

The defaults become two private constants next to the existing key constants, so each value is written once. I keep them private on purpose. Settings screens and the top-up screen only call the public getters and setters, so nothing outside needs the raw defaults. Making them public would commit the class to an API nobody has asked for. The method names, signatures and return values of getServiceNumber and getQQ stay the same. So the settings screen, which puts these values into text views and dials the number, and the top-up screen, which also dials it, see no change.

I considered sending getBJappDownLoadUrl through the same helper with "" as its default. That would quietly add a catch block where today an exception reaches the caller. The comment on that method says plainly that it has no fallback and no catch. Changing that is outside this task, so that getter stays untouched and its comment stays true. The setters also stay as they are. They write with commit as before, and none of them shares the fallback rule. I also thought about handing a lambda or callback to the helper for the error reporting. But both callers want the same log line shape, so a plain tag string is simpler and fits the file's style.

Moving the code also moves a comment. The note that a stored empty string reads back as the default now sits in the helper, worded for any key instead of setServiceNumber alone. The "Same rule as the service number" comment in getQQ goes away, because the rule now lives in one place and no longer needs a cross-reference. The header comment at the top of the file claims that both getters fall back to fixed defaults. That is still true, and I will extend it to say that both report a failed read through the same log.

Two examples show that results do not change. Say setServiceNumber(ctx, "") has been called. Today getString returns "", isEmpty is true, and getServiceNumber returns "4000000000". With the helper, the read returns "" and the empty check replaces it with DEFAULT_SERVICE_NUMBER, so the result is again "4000000000". Now say getQQ is called with a null context. Today context.getSharedPreferences throws a NullPointerException inside the try, the catch prints a stack trace, and the method returns "100000000". With the helper, the same exception is thrown inside its try. The catch returns DEFAULT_QQ, so "100000000" again, and it logs "[getQQ] Exception :java.lang.NullPointerException" plus whatever message the exception carries.

A few edge cases hold the same as before. A key that holds a non-string value makes getString throw a ClassCastException, which the helper's catch turns into the default, exactly as each old catch did. A null from getString is handled by TextUtils.isEmpty just as before. The helper reads only the key it is given, so QQ and service number values cannot mix. Passing the tag as a separate argument, rather than building it from the key, keeps the service number message word for word.

Tests should cover, for both getters, an absent key, a stored empty string, a stored non-empty value, and a context whose getSharedPreferences throws. The first three should return the default, the default and the stored value. The throwing case should return the default and produce one LogUtil line starting "[getServiceNumber] Exception :" or "[getQQ] Exception :". A separate check should confirm that getBJappDownLoadUrl still returns "" for an unset key.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the "constants" preferences file. getServiceNumber and getQQ
- * fall back to fixed defaults when the value is missing, empty or unreadable. getBJappDownLoadUrl
+ * fall back to fixed defaults when the value is missing, empty or unreadable, and both report a
+ * failed read through the same log. getBJappDownLoadUrl
  * returns an empty string when unset. Every setter writes synchronously with commit.
  */
 package com.rensara.wallet.oneplus.business;
@@ -20,22 +21,11 @@
     private static final String SERVICE_NUMBER = "service_number";
     private static final String BJ_APP_DOWNLOAD_URL = "bj_app_download_url";
     private static final String QQ = "qq";
+    private static final String DEFAULT_SERVICE_NUMBER = "4000000000";
+    private static final String DEFAULT_QQ = "100000000";
 
     public static String getServiceNumber(Context context) {
-        String serviceNumber;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_CONSTANTS, Context.MODE_PRIVATE);
-            // The default covers both an absent key and, through the check below, a stored empty
-            // string, so setServiceNumber(ctx, "") still reads back the default.
-            serviceNumber = sharedPreferences.getString(SERVICE_NUMBER, "4000000000");
-            if (TextUtils.isEmpty(serviceNumber)) {
-                serviceNumber = "4000000000";
-            }
-        } catch (Exception e) {
-            serviceNumber = "4000000000";
-            LogUtil.log("[getServiceNumber] Exception :" + e.toString());
-        }
-        return serviceNumber;
+        return getStringOrDefault(context, SERVICE_NUMBER, DEFAULT_SERVICE_NUMBER, "getServiceNumber");
     }
 
     public static void setServiceNumber(Context context, String serviceNumber) {
@@ -58,20 +48,7 @@
     }
 
     public static String getQQ(Context context) {
-        String qq;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_CONSTANTS, Context.MODE_PRIVATE);
-            // Same rule as the service number: absent, empty or failed reads all return the
-            // default.
-            qq = sharedPreferences.getString(QQ, "100000000");
-            if (TextUtils.isEmpty(qq)) {
-                qq = "100000000";
-            }
-        } catch (Exception e) {
-            qq = "100000000";
-            e.printStackTrace();
-        }
-        return qq;
+        return getStringOrDefault(context, QQ, DEFAULT_QQ, "getQQ");
     }
 
     public static void setQQ(Context context, String qq) {
@@ -84,4 +61,21 @@
         // putBoolean takes a primitive, so a null check_version fails on unboxing.
         sharedPreferences.edit().putBoolean(CHECK_VERSION, check_version).commit();
     }
+
+    private static String getStringOrDefault(Context context, String key, String defaultValue, String tag) {
+        String value;
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCE_CONSTANTS, Context.MODE_PRIVATE);
+            // The default covers both an absent key and, through the check below, a stored empty
+            // string, so writing "" for the key still reads back the default.
+            value = sharedPreferences.getString(key, defaultValue);
+            if (TextUtils.isEmpty(value)) {
+                value = defaultValue;
+            }
+        } catch (Exception e) {
+            value = defaultValue;
+            LogUtil.log("[" + tag + "] Exception :" + e.toString());
+        }
+        return value;
+    }
 }
